A Video stores whatever number it is handed for its creation time, duration, size and progress, including negative ones. A negative value there is never a real measurement. It is a failure marker from whoever read the file or tracked the upload, such as -1 for "unknown". Today it is kept, logged, and written to the SDK's table as if it were real data, so a video can show a duration of -1 ms or a negative size. These four fields should never hold a negative number. A bad value should leave the field at the same 0 it holds before anything sets it.

Video is a plain holder. Every setter copies its argument straight into the field, and every getter returns the field untouched. The header comment says so openly: nothing here computes or checks a value. For the string fields that is fine, because a path or a title has no wrong shape this class could recognise. The numeric fields are different. videoCreateTime and videoDuration are commented as milliseconds, and videoSize is the file's size. None of these can be negative for a local video. progress counts forward from 0, and its own comment admits that nothing bounds it.

In practice the negatives arrive as failure markers. Metadata readers and upload trackers commonly answer -1 when they found nothing. That -1 then passes through setVideoDuration or setVideoSize unchanged. From there it goes into toString output, and the database manager probably writes it to the table: the program puts getVideoCreateTime, getVideoDuration and getVideoSize into ContentValues. The stored row then claims a duration of -1 ms. Any display or arithmetic built on it, such as a total size or a remaining time, is wrong by a sign, and nothing downstream can tell the marker from a measurement.

The class already has a value that means "not known": 0. All four fields start at 0 before any setter runs, and the comments on shareType and ownerId say as much for the numeric fields. Mapping a negative argument to 0 therefore folds the failure marker into the state the object is already in when nothing was measured. Readers of these fields already have to cope with 0, so no caller meets a value it has not seen before.

I considered three other approaches. The first is to throw IllegalArgumentException from the setters. That would turn a harmless missing measurement into a crash in whatever code builds the Video. That includes the database read path, which probably calls setProgress with a column value it has no way to fix. The class does not throw anywhere today, and a holder that refuses data would change what every producer must handle.

The second is to keep the negative value and expose an "is valid" query. That pushes the check onto every reader, and the table would still receive the negative number. The third is to validate at each producer. That spreads the same rule over several classes and leaves the next producer free to forget it. The setter is the one place every value passes through.

I am leaving shareType alone. Its -1 is a documented state, "never published", and the other legal values come from ShareType, which is defined elsewhere. Clamping it would destroy a meaningful value. ownerId is also left alone: whether a negative uid can occur is a question for the authorizer, and its comment is about 0, not about sign. The string fields need nothing here, since their problems belong to the code that computes them.

For progress I only bound the lower end. The field has no stated unit. It might be a percentage, but it might also be a byte count or a step number, and clamping it at 100 on a guess could corrupt real data. A negative progress is wrong under every reading, so that is the part the setter can safely fix. The comment on the field will say it is never negative and still has no upper bound.

videoCreateTime needs a moment's thought, because a negative epoch time is technically a date before 1970. For a video recorded or found on the device that is not a real creation time. It is the same kind of marker, so the same rule applies.

The mechanism is a pair of private static helpers, one taking a long and one an int. Each returns the argument when it is 0 or more and returns 0 otherwise. setVideoCreateTime, setVideoDuration and setVideoSize go through the long version, and setProgress goes through the int version. I keep the helpers private because the rule belongs to this class's fields, not to a shared utility. Two overloads keep the int field from round-tripping through long with a cast.

Some comments become false and need mending. The header's claim that nothing checks a value no longer holds, so it will say which setters refuse negatives and that everything else still passes through. The trailing "// ms" comments on the time fields become short Javadoc stating the unit and the non-negative guarantee. The progress comment loses "nothing here bounds it to a range" and gains the lower bound. Each changed setter gets a line of Javadoc saying what happens to a negative argument, so a reader of the setter does not have to find the helper.

Here is an example of the difference. A producer calls setVideoDuration(-1) and setVideoSize(-1) after a failed metadata read. Today getVideoDuration() returns -1, getVideoSize() returns -1, and toString contains "videoDuration=-1, videoSize=-1". With the new setters both getters return 0 and toString contains "videoDuration=0, videoSize=0", exactly what a Video nobody had measured would print.

A second example covers progress. setProgress(-5) now leaves getProgress() at 0 instead of -5. setProgress(150) still yields 150, as it does today. setProgress(0) and any positive value are unchanged. So are setVideoCreateTime with a real timestamp and setVideoSize(0).

Nothing callers rely on changes shape. The getter and setter signatures, the field names, toString and its text for non-negative values, and the shareType default all stay as they are. The database manager keeps writing the same columns. It just never receives a negative time, duration or size from these getters. When it builds a Video from a stored row whose progress column holds a negative number, the object now reads 0.

Tests should pin down the boundaries. For each of the four setters, a negative argument must read back as 0, including Long.MIN_VALUE and Integer.MIN_VALUE. An argument of 0 must read back as 0, and a positive one must read back unchanged, including Long.MAX_VALUE and a progress above 100. A fresh Video should still report 0 for all four fields and -1 for shareType. toString after setVideoDuration(-1) should show videoDuration=0.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one local video: private fields, each with a getter and a setter that pass
- * the value through unchanged, plus a toString for logging. Nothing here computes or checks a
- * value, so the id, path, times, size and share state are only as right as whatever code fills
- * them in.
+ * Plain data holder for one local video: private fields, each with a getter and a setter, plus a
+ * toString for logging. The string setters, the owner and the share state pass the value through
+ * unchanged; the setters for the creation time, duration, size and progress refuse negative values
+ * and store 0 instead, 0 being what those fields hold before anything sets them. Beyond that
+ * nothing is computed, so the id, path, times, size and share state are only as right as whatever
+ * code fills them in.
  */
 package com.ZaldaTo.common;
 
@@ -20,8 +22,18 @@
     private String videoName;
     private String videoUrl;
     private String videoIconUrl;
-    private long videoCreateTime;// ms
-    private long videoDuration;// ms
+    /**
+     * Creation time in ms since the epoch; 0 until set and never negative, since the setter turns a
+     * negative value into 0.
+     */
+    private long videoCreateTime;
+    /**
+     * Duration in ms; 0 until set and never negative.
+     */
+    private long videoDuration;
+    /**
+     * Size of the file as its producer reports it; 0 until set and never negative.
+     */
     private long videoSize;
     /**
      * Starts at -1, so a newly built Video reads as never published until setShareType stores an
@@ -39,7 +51,8 @@
      */
     private int ownerId;
     /**
-     * 0 until set; nothing here bounds it to a range.
+     * 0 until set and never negative, since the setter turns a negative value into 0. It has no
+     * stated unit, so nothing here bounds it from above.
      */
     private int progress;
 
@@ -79,24 +92,36 @@
         return videoCreateTime;
     }
 
+    /**
+     * Stores the creation time in ms. A negative value is a failure marker rather than a date for a
+     * local video, so it is stored as 0, the value of an unset creation time.
+     */
     public void setVideoCreateTime(long videoCreateTime) {
-        this.videoCreateTime = videoCreateTime;
+        this.videoCreateTime = nonNegative(videoCreateTime);
     }
 
     public long getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * Stores the duration in ms. A negative value, such as -1 from a metadata read that found
+     * nothing, is stored as 0, the value of an unset duration.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = nonNegative(videoDuration);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Stores the file size. A negative value cannot be a size and is stored as 0, the value of an
+     * unset size.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = nonNegative(videoSize);
     }
 
     public int getShareType() {
@@ -167,8 +192,28 @@
         return progress;
     }
 
+    /**
+     * Stores the progress. A negative value is stored as 0; values of 0 and above, however large,
+     * are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more and 0 otherwise. Negative numbers reach the
+     * setters as failure markers and would otherwise be stored, logged and written to the table as
+     * if they were real measurements.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule as {@link #nonNegative(long)} for int fields.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
